If the user refuses the camera permission on the scan screen, nothing happens. The page keeps its title and an empty scanning area, with no message and no way to recover except backing out. A user who tapped "deny" by mistake has no hint that the permission is the problem. Once it is refused permanently, they cannot get it back from inside the app.

The screen should say that scanning needs the camera. It should offer to open the app's system settings page or to close. If the user turns the camera on in settings and comes back, scanning should start without reopening the screen.

Today `requestData` asks for "CAMERA" through the base activity's `requestPermissions`, passing a `PermissionUtils.SimpleCallback`. `onGranted` builds a `CaptureFragment`, attaches `analyzeCallback` and replaces whatever is in `fl_scan`. `onDenied` is an empty method. When the permission is refused, the activity keeps the title "扫描" above an empty container. Nothing tells the user why, and nothing ever asks again. The scanning result path can only be reached through `onGranted`, so a refusal leaves the screen useless.

The gap gets worse when the refusal is permanent. The system no longer shows its own prompt, so even reopening the screen just lands in `onDenied` again. The only way out is the system settings page, and the user has to find it on their own. The screen should send them there itself, or at least offer to.

I want `onDenied` to show a dialog that explains that scanning needs the camera. It gets two choices: "去设置" opens the app's details page in system settings, and "取消" closes the activity. The dialog is not cancelable. Otherwise a tap outside it would put the user back on the same blank screen, which is exactly the state I want to get rid of. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file already uses anonymous classes for its callbacks and no lambdas, and the platform dialog needs no new dependency. For the settings page, `PermissionUtils.launchAppDetailsSettings()` comes from the same utility class the file already imports, so I don't need to build the settings intent by hand.

The harder part is coming back from settings. The activity is only stopped while the settings page is open, and I have no result callback to rely on. So I set a `waitingForSettings` flag just before launching settings and check it in `onResume`. If the flag is set, I clear it first and then check `PermissionUtils.isGranted(Manifest.permission.CAMERA)`. If the permission is now granted, I call `requestData()` again. Its permission request should come straight back through `onGranted`, and that places the capture fragment. If it is still not granted, I show the dialog again, so the user still has a clear choice and the blank screen doesn't come back.

Only the flag makes `onResume` act. `onResume` also runs on first start and after the system's own permission prompt closes. Without the flag I would request permission twice on launch, or stack a second dialog on top of one coming from `onDenied`. I clear the flag before doing anything else, so a second resume without another trip to settings does nothing.

Another approach would be to call `requestData()` unconditionally in `onResume` whenever the fragment is missing. That would re-ask every time the user comes back from any other app and could keep popping the system prompt, which is noisy. Re-checking only after a trip we started ourselves keeps the behaviour tied to the user's choice. For the check I use the manifest permission constant rather than the "CAMERA" string that `requestData` passes. `isGranted` takes real permission names, while the string given to `requestPermissions` is probably a group name understood by the base class.

Re-running `requestData()` is safe because `onGranted` uses `replace` on `fl_scan`. Its existing comment already says a repeated grant leaves a single capture fragment. So even if the grant arrives twice, the container holds one scanner. The scanning callback itself does not change: a non-empty result is still posted as a `ScanCodeEvent` before `finish()`, and an empty result or a failed decode still shows "扫描失败" and stays open. Callers that start this activity with a plain intent and no extras get the same screen as before when the permission is granted.

Edge cases: `onDenied` can in principle fire while the activity is already finishing. Showing a dialog then would leak a window, so `showCameraDeniedDialog` returns early when `isFinishing()` is true. Pressing "取消" calls `finish()`, which posts no event, so subscribers waiting for a scan simply get nothing, just as when the user backs out today. The flag is a plain field and is not saved across process death. If the system kills the app while settings is open, the activity is recreated, and `requestData` presumably runs again from the base class as on any fresh start, so the permission is asked for again anyway.

Two examples. First, the user refuses the camera. Today the result is a title "扫描" over an empty `fl_scan`, with no message, and it stays that way. With the change, the dialog "无法扫描" appears with the message "扫描需要相机权限，请在设置中开启". Second, the user then picks "去设置", enables the camera and returns. `onResume` sees `waitingForSettings` is true and `isGranted` now returns true, so the capture fragment appears and scanning starts. If they return without enabling it, the dialog shows again. Today neither path exists, and returning from settings changes nothing on screen.

A test should pin down several things. `onDenied` shows the dialog and does not finish the activity. The negative button finishes. The positive button sets the flag. A resume with the flag set and the permission granted leads to a `CaptureFragment` in `fl_scan`. A resume without the flag does nothing. The file header comment describes what happens on a grant only, so I extend it to say what a refusal now does.

@@ -3,9 +3,15 @@
  * the CAMERA permission and, once it is granted, puts a capture fragment into fl_scan with
  * analyzeCallback attached. A non-empty result is posted as a ScanCodeEvent and the screen closes.
  * An empty result or a failed decode shows a toast and leaves the scanning view open.
+ * If the permission is refused, a dialog explains why and offers the app's settings page or
+ * closing the screen; on return from settings the permission is checked again and scanning
+ * starts once it has been granted.
  */
 package com.torlaBex.shande.ui.home.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +44,26 @@
 
     }
 
+    /**
+     * Set while the user is on the app's settings page after refusing the camera; onResume uses
+     * it to check the permission again when they come back.
+     */
+    private boolean waitingForSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            requestData();
+        } else {
+            showCameraDeniedDialog();
+        }
+    }
+
     @Override
     public void requestData() {
         requestPermissions(new PermissionUtils.SimpleCallback() {
@@ -52,9 +78,35 @@
 
             @Override
             public void onDenied() {
-
+                // Without the camera the container stays empty, so explain why and let the user
+                // either open the settings page or leave.
+                showCameraDeniedDialog();
             }
         }, "CAMERA");
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫描")
+                .setMessage("扫描需要相机权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
